Stopping the service leaves the card emulation setting and the isSyncNFC_TAG preference behind. It disables card emulation, deactivates the selected card and turns off the eID append. It never resets that setting or removes that preference. Logging off does both, but only for cards of group 4 or 6. After the service is stopped, the stored setting and preference can still describe a card that is no longer active. Stopping the service should reset both, just as logging off does. It should also do so whatever card is selected, because everything else in that path runs regardless of the card.

Two teardown routines live in this class. clearNfcSimulation always turns off the eID append, then looks up the selected card and only continues for card groups 4 or 6 with NFC ready. On that path it writes "0|null" into a global card emulation setting, removes the isSyncNFC_TAG preference, sends a swipe_tag report, disables emulation and deactivates the card by its AID. The setting key depends on the ROM API flavour. stopHwService does not check the group: it calls CardEmulationSwitch.disableWithFlag, deactivates the selected card when there is one and turns off the eID append last. It never touches the emulation setting or the preference.

That is the gap. Logging off clears the stored emulation state and stopping the service does not, although stopping the service is the more final of the two. After stopHwService the global setting keeps whatever value it held, and isSyncNFC_TAG still sits in the preferences. Anything that reads them later probably assumes a card is still configured for emulation. StopHwServiceTask is the only caller of stopHwService, so this path is the service shutdown itself.

I want stopHwService to perform the same reset that clearNfcSimulation already performs. The reset is several steps: pick the key, write only when a content resolver exists, remove the preference, report. Copying those lines into the second routine would give two copies of the key choice and of the "0|null" literal that could drift apart. So I move the sequence into one private helper that both routines call. It takes the caller's name for the log prefix and the report description, because the two routines log and report differently. A small second helper returns the key, which keeps the ternary in one place. The block in clearNfcSimulation shrinks to one call. Its log texts "[clearNfcSimulation]reset prm to 0 begin" and "...reset prm to 0 and remove SP end" and its report description stay exactly as they are, so logging off behaves and reports the same as before.

The other option is to keep clearNfcSimulation untouched and have stopHwService call clearNfcSimulation. That is wrong for this case. clearNfcSimulation skips everything but the eID append for groups other than 4 and 6 and when NFC is not ready. It also disables emulation with CardEmulationSwitch.disable, not with disableWithFlag and CARD_GROUP_TYPE. Reusing it would quietly change what stopHwService disables and when. Sharing only the reset keeps each routine's own conditions and ordering intact.

Where should the reset sit in stopHwService, and under what conditions? clearNfcSimulation resets the setting and preference before it disables emulation and deactivates the card. I keep that order and put the reset at the top of stopHwService, before "[stopHwService]disableCardEmulation begin". I run it without any condition. stopHwService already disables emulation without looking at the card, and a stopped service should not leave a stale setting just because no card was selected or NFC was unavailable. The existing comments there stay true: emulation is still disabled before the card is looked up, and the eID append is still deactivated last.

Edge cases. The content resolver check moves into the helper unchanged: with no resolver the setting is not written, but the preference is still removed and the report still sent, as today. I add one log line for the skipped write so it does not pass silently; it does not change behaviour. Removing a preference that is absent should be harmless, and writing "0|null" when the setting already holds it changes nothing. The value and both key names are copied as they stand, so nothing that reads the setting sees a new format. The new import for ContentResolver is needed because the helper keeps the resolver in a local instead of fetching it twice.

Two examples. Take stopHwService on a device where the emulation setting holds some card-specific value and isSyncNFC_TAG is present, with a group 4 card selected. Today the setting keeps that value and the preference stays. Emulation is disabled with flag 4, the card is deactivated and the eID append is turned off. With the change, the setting first becomes "0|null", the preference is removed and a swipe_tag report goes out; then the same three steps follow in the same order. Now take clearNfcSimulation with a group 6 card and NFC ready. Both today and afterwards it writes "0|null", removes the preference, reports the same description, disables emulation and deactivates the card. With NFC not ready it still returns before any of that, in both versions.

The class header comment says stopHwService only disables emulation and deactivates a card, so it must now mention the reset as well. The comments inside clearNfcSimulation about the content resolver move to the helper's documentation, where that logic now lives.

A test should pin down several things. stopHwService writes "0|null" under the flavour-dependent key and removes isSyncNFC_TAG, both with and without a selected card. This happens before disableWithFlag is called. A null content resolver skips only the write. For clearNfcSimulation the test should check that groups 4 and 6 with NFC ready still reset and report the same text, and that other groups or NFC not ready leave the setting and preference alone.

@@ -2,13 +2,15 @@
  * Two teardown routines that switch off NFC card emulation for the wallet. Both deactivate the eID
  * append through WhiteCardUtils, disable emulation through CardEmulationSwitch and deactivate the
  * card selected in WalletTaManager by its AID, but in different orders and under different
- * conditions. clearNfcSimulation acts only for selected cards of group 4 or 6, and it also resets
- * the emulation setting and the isSyncNFC_TAG preference. stopHwService disables emulation
- * unconditionally and deactivates the card whenever one is selected.
+ * conditions. Both also reset the emulation setting and the isSyncNFC_TAG preference through one
+ * shared helper. clearNfcSimulation acts only for selected cards of group 4 or 6 with NFC ready.
+ * stopHwService resets the setting and the preference and disables emulation unconditionally, and
+ * deactivates the card whenever one is selected.
  */
 package com.huawei.wallet.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.provider.Settings;
 
 import com.huawei.nfc.carrera.logic.bankcardinfo.model.BaseCardInfo;
@@ -51,17 +53,8 @@
                 LogC.info(TAG, "[clearNfcSimulation]disableCardEmulation, no need to disable card emulation");
                 return;
             }
-            LogC.info(TAG, "[clearNfcSimulation]reset prm to 0 begin");
-            if (activity.getContentResolver() != null) {
-                // The global setting key depends on the ROM API flavour. The value 0|null is
-                // written only when a content resolver exists, but the steps after it run either
-                // way.
-                Settings.Global.putString(activity.getContentResolver(),
-                    RomVersionUtil.isNewHonorApi() ? "honorpay_card_emulation_prm" : "huaweipay_card_emulation_prm", "0|null");
-            }
-            NFCPreferences.getInstance(activity).remove("isSyncNFC_TAG");
-            BaseHianalyticsUtil.reportDescription("swipe_tag", 2, "clearNfcSimulation reset prm to 0 and remove SP when activatedCard is access/white card and logoff");
-            LogC.info(TAG, "[clearNfcSimulation]reset prm to 0 and remove SP end");
+            resetEmulationPrm(activity, "clearNfcSimulation",
+                "clearNfcSimulation reset prm to 0 and remove SP when activatedCard is access/white card and logoff");
             LogC.info(TAG, "[clearNfcSimulation]disableCardEmulation begin");
             // Emulation is disabled after the setting reset and the preference removal, and the
             // card is deactivated last.
@@ -72,6 +65,10 @@
     }
 
     public static void stopHwService(Activity activity) {
+        // Unlike clearNfcSimulation, the setting and the preference are reset whatever card is
+        // selected and whether or not NFC is ready, because the service is stopped either way.
+        resetEmulationPrm(activity, "stopHwService",
+            "stopHwService reset prm to 0 and remove SP when the service is stopped");
         LogC.info(TAG, "[stopHwService]disableCardEmulation begin");
         // Emulation is disabled before the selected card is even looked up, unlike in
         // clearNfcSimulation.
@@ -85,4 +82,30 @@
         // Here the eID append is deactivated last rather than first.
         WhiteCardUtils.activeOrDeactiveEidAppend(activity, false);
     }
+
+    /**
+     * Writes 0|null to the card emulation setting and removes the isSyncNFC_TAG preference. The
+     * global setting key depends on the ROM API flavour. The value is written only when a content
+     * resolver exists, but the preference removal and the report run either way.
+     *
+     * @param activity the activity whose content resolver and preferences are used
+     * @param caller prefix used in the log lines
+     * @param reportText description sent with the swipe_tag report
+     */
+    private static void resetEmulationPrm(Activity activity, String caller, String reportText) {
+        LogC.info(TAG, "[" + caller + "]reset prm to 0 begin");
+        ContentResolver resolver = activity.getContentResolver();
+        if (resolver != null) {
+            Settings.Global.putString(resolver, getEmulationPrmKey(), "0|null");
+        } else {
+            LogC.info(TAG, "[" + caller + "]no content resolver, prm is left unchanged");
+        }
+        NFCPreferences.getInstance(activity).remove("isSyncNFC_TAG");
+        BaseHianalyticsUtil.reportDescription("swipe_tag", 2, reportText);
+        LogC.info(TAG, "[" + caller + "]reset prm to 0 and remove SP end");
+    }
+
+    private static String getEmulationPrmKey() {
+        return RomVersionUtil.isNewHonorApi() ? "honorpay_card_emulation_prm" : "huaweipay_card_emulation_prm";
+    }
 }
